When the binding screen is recreated by the system, for example after a rotation or another configuration change, it always throws the user back to the first step. Someone who has already moved on to the verification step loses that step and its title. A loading dialog that is open at that moment also stays attached to the destroyed screen. The screen should come back on the step the user was on, with the matching title. The first step should keep working after recreation, and no dialog should outlive the screen that opened it.

Today onCreate reads the three profile extras and calls initComponent. That method fills the header, builds a bundle, and unconditionally commits a replace of R.id.frag_wxbind with a fresh WXBeforeBindFragment. Then it sets tv_title to the ralate_account format. The later step comes from towxbindfragment, which sets the title to ver_wx_account and replaces the container with a WXBindFragment. Nothing in onCreate looks at savedInstanceState.

The trouble appears on recreation. The support FragmentManager saves the fragment in the container and restores it during super.onCreate. If the user was on the verification step, that restored fragment is a WXBindFragment. Our onCreate then runs the same replace as on a cold start and swaps it out for a new WXBeforeBindFragment, and the title goes back to the ralate_account text. The user is back at step one with no indication why.

Take a concrete case. The user opens the screen with a wxUserInfo extra, taps through, and towxbindfragment runs: the title reads ver_wx_account and the container holds a WXBindFragment. Then the device rotates. Under the present lines, savedInstanceState is non-null and the manager restores the WXBindFragment. initComponent still commits a replace with a new WXBeforeBindFragment, and the title is set to the ralate_account string with the app name. Under the new lines, the cold-start transaction is skipped because savedInstanceState is non-null. The restore path finds a WXBindFragment in frag_wxbind and sets the title back to ver_wx_account. The fragment the system restored stays in place.

The fix is to let the saved state decide. On a cold start (savedInstanceState == null) I keep exactly the current behaviour: a new WXBeforeBindFragment with the callback and the profile bundle, committed with replace. On recreation I ask manager.findFragmentById(R.id.frag_wxbind) what was restored and act on its type. A WXBindFragment means the user was on the verification step, so the title becomes ver_wx_account again. I derive the title from the fragment type rather than saving the title text or a step flag in onSaveInstanceState. The fragment in the container is already the single source of truth for which step is shown, and a second copy of that fact could drift from it.

A restored WXBeforeBindFragment has a subtler problem. The framework recreates it through its no-argument constructor, so the callback we passed through setCallback is probably gone. That would not matter today, because the present code throws the restored instance away. Once I keep the restored fragment, I have to call setCallback(this) on it again, or the bind button would probably stop reaching towxbindfragment. That covers the second example. The user is on the first step and rotates. Under the present lines they get a new fragment, wired correctly but rebuilt from scratch. Under the new lines the restored fragment is kept and rewired to this activity. If the container is unexpectedly empty after recreation, I fall back to showing the first step, so the screen never stays blank.

The profile bundle is built in two places today with identical else-if chains, one in initComponent and one in towxbindfragment. Splitting the cold-start path out of initComponent would leave that chain sitting between two helpers. So I pull it into one method that returns the bundle. Both the first-step helper and towxbindfragment use it. The keys stay exactly as they are: "wxUserInfo", "fbUserInfo" and "lineProfile". The priority stays WXUserInfo, then FBLoginResult, then LineProfile. The field comment on the profile fields names where that else-if order lives, so it has to point at initComponent and the new bundle method instead of towxbindfragment. The explanation of why the LINE key differs from the intent key moves with the chain.

The order inside initComponent changes slightly. The fragment setup now runs after tv_title and iv_back are looked up, because the restore path needs tv_title to set the title. On a cold start the title is set to the ralate_account format first and the transaction is committed afterwards. The commit is asynchronous anyway, so the fragment is attached after initComponent returns either way. Nothing a caller sees depends on that ordering.

The comment in onCreate says registration happens after the fragment commit. On recreation there is no commit, so I reword it to say after the fragment setup. The meaning stays the same: broadcasts sent before regFilter runs are still not received. The header comment says onCreate loads a WXBeforeBindFragment, which is now only true on first creation, so it gets a short qualification.

The dialog is the other half of surviving recreation. If a SHOW broadcast opened the NormalDialog and the activity is then destroyed, the dialog stays bound to a dead window. The new activity starts with dialog null, so a later CLOSE would never reach the old one. Calling closeDialog from onDestroy dismisses it and clears the field. I reuse closeDialog rather than calling dismiss directly, so that its null check and reset still make this a no-op when no dialog is open. I place it after unregisterReceiver, so no broadcast can reopen a dialog on the dying instance in between. The unregisterReceiver call stays where it is, still paired with regFilter. One trade-off stays: if the binding request is still in flight across a rotation, the new instance shows no spinner until the next SHOW broadcast. That is better than a leaked window.

I considered locking the orientation or declaring configChanges in the manifest instead. That only hides one trigger; process death and other configuration changes would still recreate the screen. It also lives outside this class. Adding a back-stack entry for the bind step would change what the back button does, and onClick deliberately just finishes on iv_back, so I leave the stack alone.

Callers are unaffected. WXLoginHelper and WXBeforeBindFragment only start the activity with an intent, and the extras keys it reads do not change. towxbindfragment keeps its signature as the ClickBindCallback implementation. The only new dependency is the support Fragment class, for the instanceof checks against what findFragmentById returns, so I add its import. WXBeforeBindFragment and WXBindFragment are already passed to a support FragmentTransaction here, so they must be support fragments.

A test should pin down four things. After towxbindfragment and a recreation, frag_wxbind still holds a WXBindFragment and tv_title shows ver_wx_account. After recreating on the first step, the restored WXBeforeBindFragment still triggers towxbindfragment when bind is pressed. A cold start still shows WXBeforeBindFragment with the ralate_account title and the right bundle key for each profile type. Destroying the activity while the loading dialog is shown leaves no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile carried by the launch intent (a WXUserInfo, FBLoginResult or LineProfile) and
  * hosts an account-binding flow in the frag_wxbind container. onCreate reads the three extras,
- * fills the avatar, greeting and title, loads a WXBeforeBindFragment, and then registers a
+ * fills the avatar, greeting and title, loads a WXBeforeBindFragment on first creation (a
+ * recreated activity keeps the fragment the system restored), and then registers a
  * receiver. That fragment calls towxbindfragment to swap in a WXBindFragment. Two broadcast
  * actions open and close a loading dialog. The receiver registered in onCreate is unregistered in
  * onDestroy, so those two calls must stay paired.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
     /**
      * Only one of the three profile fields drives the screen. If several are set, WXUserInfo wins,
      * then FBLoginResult, then LineProfile, following the else-if order in initComponent and
-     * towxbindfragment.
+     * buildProfileBundle.
      */
     private WXUserInfo wxUserInfo;
     private FBLoginResult fbLoginResult;
@@ -72,8 +74,10 @@
         wxUserInfo = (WXUserInfo) getIntent().getSerializableExtra("wxUserInfo");
         fbLoginResult = (FBLoginResult) getIntent().getSerializableExtra("fbUserInfo");
         lineProfile = getIntent().getParcelableExtra("lineUserInfo");
-        initComponent();
-        // Registration happens after the fragment commit, so broadcasts sent before this point are
+        // On recreation the fragment manager has already restored the container's fragment, so the
+        // saved state decides whether a new pre-bind fragment is needed.
+        initComponent(savedInstanceState);
+        // Registration happens after the fragment setup, so broadcasts sent before this point are
         // not received.
         regFilter();
     }
@@ -122,7 +126,7 @@
         }
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         iv_headimg = (CircleImageView) findViewById(R.id.iv_headimg);
         tx_name = (TextView) findViewById(R.id.tx_name);
         if (wxUserInfo != null) {
@@ -153,25 +157,6 @@
                 tx_name.setText(String.format(getResources().getString(R.string.hello), lineProfile.getDisplayName()));
             }
         }
-
-        transaction = manager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // The keys must match what the fragments read. The LINE profile goes under "lineProfile",
-        // not the intent key "lineUserInfo".
-        if (wxUserInfo != null) {
-            bundle.putSerializable("wxUserInfo", wxUserInfo);
-        } else if(fbLoginResult != null) {
-            bundle.putSerializable("fbUserInfo", fbLoginResult);
-        } else if(lineProfile != null) {
-            bundle.putParcelable("lineProfile", lineProfile);
-        }
-        WXBeforeBindFragment fragment = new WXBeforeBindFragment();
-        fragment.setCallback(this);
-        fragment.setArguments(bundle);
-        // Using replace means whatever fragment currently occupies frag_wxbind is swapped out, not
-        // layered under a new one.
-        transaction.replace(R.id.frag_wxbind, fragment);
-        transaction.commit();
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -179,47 +164,19 @@
         // The title format takes the app name from the com.hdl.vol resource class.
         tv_title.setText(String.format(getResources().getString(R.string.ralate_account),
                 getResources().getString(com.hdl.vol.R.string.app_name)));
-    }
-
-    private void regFilter() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.liveeye.SHOW_WXBIND_NETDIALOG");
-        intentFilter.addAction("com.liveeye.CLOSE_WXBIND_NETDIALOG");
-        registerReceiver(receiver, intentFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This undoes the registerReceiver call in regFilter. Without it the destroyed activity
-        // would stay registered.
-        unregisterReceiver(receiver);
-    }
-
-    @Override
-    public int getActivityInfo_2() {
-        return 95;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the back icon is handled, and it simply closes the screen.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void towxbindfragment() {
-        tv_title.setText(R.string.ver_wx_account);
-        transaction = manager.beginTransaction();
+
+        if (savedInstanceState == null) {
+            showBeforeBindFragment();
+        } else {
+            restoreFragmentState();
+        }
+    }
+
+    /**
+     * The keys must match what the fragments read. The LINE profile goes under "lineProfile",
+     * not the intent key "lineUserInfo".
+     */
+    private Bundle buildProfileBundle() {
         Bundle bundle = new Bundle();
         if (wxUserInfo != null) {
             bundle.putSerializable("wxUserInfo", wxUserInfo);
@@ -228,10 +185,82 @@
         } else if(lineProfile != null) {
             bundle.putParcelable("lineProfile", lineProfile);
         }
+        return bundle;
+    }
+
+    private void showBeforeBindFragment() {
+        transaction = manager.beginTransaction();
+        WXBeforeBindFragment fragment = new WXBeforeBindFragment();
+        fragment.setCallback(this);
+        fragment.setArguments(buildProfileBundle());
+        // Using replace means whatever fragment currently occupies frag_wxbind is swapped out, not
+        // layered under a new one.
+        transaction.replace(R.id.frag_wxbind, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Keeps the step the user was on when the activity is recreated. The fragment in frag_wxbind
+     * decides the title, so no separate step state is saved.
+     */
+    private void restoreFragmentState() {
+        Fragment current = manager.findFragmentById(R.id.frag_wxbind);
+        if (current instanceof WXBeforeBindFragment) {
+            // The restored instance was rebuilt by the framework and no longer has the callback.
+            ((WXBeforeBindFragment) current).setCallback(this);
+        } else if (current instanceof WXBindFragment) {
+            tv_title.setText(R.string.ver_wx_account);
+        } else {
+            showBeforeBindFragment();
+        }
+    }
+
+    private void regFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.liveeye.SHOW_WXBIND_NETDIALOG");
+        intentFilter.addAction("com.liveeye.CLOSE_WXBIND_NETDIALOG");
+        registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This undoes the registerReceiver call in regFilter. Without it the destroyed activity
+        // would stay registered.
+        unregisterReceiver(receiver);
+        // A dialog opened by a SHOW broadcast would otherwise stay attached to this destroyed
+        // window, and a recreated activity starts with a null field and could never close it.
+        closeDialog();
+    }
+
+    @Override
+    public int getActivityInfo_2() {
+        return 95;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the back icon is handled, and it simply closes the screen.
+        switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void towxbindfragment() {
+        tv_title.setText(R.string.ver_wx_account);
+        transaction = manager.beginTransaction();
         // Unlike the pre-bind fragment, this fragment gets no callback, so this activity receives
         // no further calls from it through setCallback.
         WXBindFragment fragment = new WXBindFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildProfileBundle());
         transaction.replace(R.id.frag_wxbind, fragment);
         transaction.commit();
     }
